The pressure readout on the measuring screen shows only a bare number. Because the unit setting switches between whole mmHg values and one-decimal values divided by 7.5, a reading such as 16.0 is ambiguous. The readout should show which unit is in use.

At the top of doDraw, the live readout is one drawText call per branch of ProductRef.is_mmHg. The mmHg branch formats value_pressure as a right-aligned three-digit integer. The other branch divides by 7.5, the mmHg-per-kPa ratio, and prints one decimal. Nothing tells the user which format is on screen. A pressure of 120 shows as "120" in one mode and "16.0" in the other. Someone glancing at a low kPa value could take it for a very low mmHg reading.

I want a small unit label drawn straight after the digits, "mmHg" or "kPa", following the same is_mmHg switch. I won't append the unit to the formatted digit string. paintLCD uses the LCD typeface at digtalTextSize, and the unit at that size would overrun the readout area. So the label gets its own static Paint, set up in paintInit next to paintLCD, with the same white colour and typeface at a third of the digit size. Because it is set up in paintInit, it depends on POSInit in the same way paintLCD already does. To place the label, I measure the formatted digit string with paintLCD.measureText and add a gap of a quarter of the label's text size. This keeps the label flush with the digits whether three digits or a decimal value are shown. The label shares the baseline lcdPOS[1].

Both branches now build the digit string and the unit string first. One drawText then draws the digits exactly as today, with the same format strings, position and paint. The readout text itself does not change.

For example, with layout 0 and iWidth 100, POSInit gives digtalTextSize 40, so the label size is 40/3 = 13 by integer division. At pressure 120 in mmHg, the screen shows "120" with "mmHg" about 3 px after its measured width. In the other unit it shows "16.0" followed by "kPa". If paintInit ran before POSInit, both sizes would be 0 and nothing visible would be drawn, the same as the digits today. A test should check that the label follows is_mmHg and starts after the measured width of the digits.

@@ -73,6 +73,7 @@
     private static Paint paintLCD = new Paint();
     private static Paint paintBMP = new Paint();
     private static Paint paintWave = new Paint();
+    private static Paint paintUnit = new Paint();
     private static int gridWigth;
     private static int digtalTextSize;
 
@@ -215,6 +216,11 @@
         paintWave.setColor(Color.BLUE);
         paintWave.setStrokeWidth(3);
         paintWave.setAntiAlias(true);
+        // Unit label beside the LCD digits, a third of the digit size so it stays inside the LCD area.
+        paintUnit.setColor(Color.argb(255, 255, 255, 255));
+        paintUnit.setTypeface(face);
+        paintUnit.setTextSize(digtalTextSize / 3);
+        paintUnit.setAntiAlias(true);
     }
 
 
@@ -225,13 +231,20 @@
         // drawn opaque, before that at alpha 100.
         ProductRef.publicCount++;
 
+        String lcdText;
+        String unitText;
         if(ProductRef.is_mmHg){
             // mmHg is shown as a right-aligned three-digit integer; the other unit divides by 7.5,
             // the usual mmHg-per-kPa ratio, and shows one decimal. Example: 120 becomes 16.0.
-            canvas.drawText(String.format("%1$3d",ProductRef.value_pressure), lcdPOS[0], lcdPOS[1] , paintLCD);
+            lcdText = String.format("%1$3d",ProductRef.value_pressure);
+            unitText = "mmHg";
         }else{
-            canvas.drawText(String.format("%1$4.1f", (float) (ProductRef.value_pressure/7.5)), lcdPOS[0], lcdPOS[1] , paintLCD);
-        }
+            lcdText = String.format("%1$4.1f", (float) (ProductRef.value_pressure/7.5));
+            unitText = "kPa";
+        }
+        canvas.drawText(lcdText, lcdPOS[0], lcdPOS[1] , paintLCD);
+        // Unit follows the digits on the same baseline, a quarter of its text size to the right.
+        canvas.drawText(unitText, lcdPOS[0] + paintLCD.measureText(lcdText) + paintUnit.getTextSize() / 4, lcdPOS[1], paintUnit);
 
         paintBMP.setAlpha(255);
         canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(activity, R.drawable.view_measure_gauge, gaugeHgPOS[2], gaugeHgPOS[3]), gaugeHgPOS[0], gaugeHgPOS[1], paintBMP);
